The message model stores several small status codes (burn type, receive target type, read flags for text, voice and other devices, send status) as raw ints. Their meanings exist only in end-of-line comments. Callers therefore compare against bare numbers such as 1 or 3, and a mistyped code compiles silently.

The model should offer named values for these documented codes and plain yes/no questions about a message's state, such as whether it is a group message or whether sending failed. The stored column values, and everything callers get today, must stay exactly as they are.

Today the class holds the burn type, the receive target type, the read flag, the voice read status, the other-device read flag and the send status as plain int fields. Each has a @Column annotation and a trailing comment that spells out the codes. The codes are: msgBurnType 0 for an ordinary message and 1 for burn after reading. receiveTargetType is 0 for user mode, 1 for group mode and 2 for friend mode. isRead, voiceMsgStatus and isOtherDeviceRead use 0 for unread and 1 for read. sendStatus is 0 for the default state, 1 for sent, 2 for read and 3 for failed. The getters return these ints unchanged, so every decision about them happens in caller code against literal numbers.

The program already reads these codes in several places. It compares getIsReCall() to 1 and reads getMsgBurnType() into a local int. A test asserts that getIsRead() equals 1. Each such site repeats knowledge that lives only in a comment in the model. If someone writes 2 where they meant 1 for a group message, nothing catches it. The gap is that the model never names its own codes and never answers the questions callers actually ask.

My plan is to give each documented code a public static final int in the model, grouped by the field it belongs to. I will also add boolean queries next to the accessors of the fields they read. The stored ints do not change, and neither do the existing getters and setters or the column names. So every existing call still compiles and returns what it does today, and rows already in tb_message read back the same way.

I considered replacing the ints with enums. The code argues against it. The fields are int columns that xUtils maps directly, and the existing accessors take and return int. Switching types would change the stored format or force conversion code into every accessor, and it would break every caller that passes or compares ints. Constants plus queries keep the int representation and still remove the bare numbers from new code.

Naming the queries needs care. The class already warns that tools deriving bean properties from accessor names read isSelect/setSelect as a property called "select". A method called isGroupMessage or getSendFailed would look like a new readable property to such tools. Any object mapper that walks accessors would then start emitting extra fields for every message. To keep the model's outward shape unchanged, I avoid the is, get and set prefixes. I use names like burnsAfterReading, targetsGroup, hasBeenRead, sendFailed and hasDefaultSendStatus. They read naturally as questions without looking like properties.

The constants themselves are safe for the table mapping. Only fields carrying @Column are stored, and the new static finals carry no annotation. They also stay out of the serialized form, because static fields are never written by Java serialization.

For the burn type, burnsAfterReading returns true only when msgBurnType equals BURN_TYPE_AFTER_READING. Any other value, including an unexpected one, counts as ordinary, which matches how a caller comparing against 1 behaves today. Take a message with msgBurnType 1. Today a caller writes getMsgBurnType() == 1 and gets true. With the new code, burnsAfterReading() gives true and getMsgBurnType() still gives 1. With msgBurnType 0, both forms give false.

For the receive target type I add targetsUser, targetsGroup and targetsFriend. Each is an exact comparison against TARGET_TYPE_USER, TARGET_TYPE_GROUP or TARGET_TYPE_FRIEND. A value outside 0 to 2 makes all three false, and I document that rather than guessing a fallback. A fresh model has receiveTargetType at the int default 0, so targetsUser() is true for it. That already matches what the comment's code 0 means.

The three read flags share the same 0/1 meaning, so one pair of constants, READ_STATE_UNREAD and READ_STATE_READ, serves all three. hasBeenRead, voiceHasBeenRead and readOnOtherDevice each compare their own field against READ_STATE_READ. The existing note on getIsOtherDeviceRead says nothing in the class keeps isRead and isOtherDeviceRead in step. That stays true: each query reads only its own field, and I add no syncing. I will also write the voiceMsgStatus initializer as READ_STATE_UNREAD instead of the literal 0. The value is still 0, so new messages start exactly as before, but the Javadoc above it mentions "the explicit 0". I will reword that comment so it names the constant and its value, and keeps the point that it equals Java's int default.

The send status needs one real decision. Code 2 means the receiver has read the message, which can only happen after it was delivered. So sendSucceeded returns true for SEND_STATUS_SUCCESS and for SEND_STATUS_READ. readByReceiver is the narrower question and is true only for SEND_STATUS_READ. sendFailed is true only for SEND_STATUS_FAILED. hasDefaultSendStatus is true only for SEND_STATUS_DEFAULT. With sendStatus 2, the new lines give sendSucceeded() true, readByReceiver() true, sendFailed() false and hasDefaultSendStatus() false, while getSendStatus() still returns 2. With sendStatus 3, only sendFailed() is true. An unknown value such as 5 makes all four false, which I think is more honest than folding it into success or failure.

I leave msgTypeAndFrom and isReCall alone. The comment on msgTypeAndFrom lists 0, 1, 2 and 10, but the program also compares it against 5, so the documented list is probably incomplete. Constants built from it would mislead. isReCall has no documented codes in the model at all, and inventing a meaning for it is not this task's job.

Beyond the constants block and the helpers, the field comments need a touch. I will add a short Javadoc above msgBurnType and above each of the status fields naming the constants that apply. The original Chinese trailing comments stay, so the raw codes remain visible next to each field.

A test should pin each query against every documented code and against at least one undocumented value. Examples are burnsAfterReading for 0, 1 and 7, and the target queries for 0, 1, 2 and 3. The send queries should be checked for 0 through 3 and for 5, confirming that sendSucceeded covers both 1 and 2 while readByReceiver covers only 2. It should also check a freshly built MessagesModel: voiceHasBeenRead() and hasBeenRead() false, hasDefaultSendStatus() true, burnsAfterReading() false, targetsUser() true. Finally it should assert that each constant equals the number in the field's comment, so a later renumbering cannot drift from data already stored in the table.

@@ -16,6 +16,32 @@
 
 @Table(name = "tb_message")
 public class MessagesModel implements Serializable {
+    /** msgBurnType: an ordinary message. */
+    public static final int BURN_TYPE_NORMAL = 0;
+    /** msgBurnType: a message that is destroyed after it has been read. */
+    public static final int BURN_TYPE_AFTER_READING = 1;
+
+    /** receiveTargetType: the message is addressed in user mode. */
+    public static final int TARGET_TYPE_USER = 0;
+    /** receiveTargetType: the message is addressed to a group. */
+    public static final int TARGET_TYPE_GROUP = 1;
+    /** receiveTargetType: the message is addressed in friend mode. */
+    public static final int TARGET_TYPE_FRIEND = 2;
+
+    /** isRead, voiceMsgStatus and isOtherDeviceRead: not read yet. */
+    public static final int READ_STATE_UNREAD = 0;
+    /** isRead, voiceMsgStatus and isOtherDeviceRead: read. */
+    public static final int READ_STATE_READ = 1;
+
+    /** sendStatus: the default state, nothing known about delivery yet. */
+    public static final int SEND_STATUS_DEFAULT = 0;
+    /** sendStatus: the message was sent successfully. */
+    public static final int SEND_STATUS_SUCCESS = 1;
+    /** sendStatus: the message was delivered and read by the receiver. */
+    public static final int SEND_STATUS_READ = 2;
+    /** sendStatus: sending the message failed. */
+    public static final int SEND_STATUS_FAILED = 3;
+
     /**
      * Primary key of tb_message, flagged by isId. It is public and also has accessors, so it can
      * be read or written either way.
@@ -45,6 +71,7 @@
     private String sendTime;
     @Column(name = "msgType")
     private int msgType;
+    /** Holds BURN_TYPE_NORMAL or BURN_TYPE_AFTER_READING. */
     @Column(name = "msgBurnType")
     private int msgBurnType;//0普通消息   1阅后即焚
     /**
@@ -73,19 +100,26 @@
     private LocationAddressModel locationAddress;
     @Column(name = "redPacket")
     private RedPacketModel redPacket;
+    /** Holds TARGET_TYPE_USER, TARGET_TYPE_GROUP or TARGET_TYPE_FRIEND. */
     @Column(name = "receiveTargetType")
     private int receiveTargetType; //0用户模式 1 群模式 2 好友模式
+    /** Holds READ_STATE_UNREAD or READ_STATE_READ. */
     @Column(name = "isRead")
     private int isRead; //0未读 1已读
     /**
-     * The explicit 0 equals Java's int default. Every new message therefore starts with this
-     * status at 0 until it is set or loaded.
+     * Holds READ_STATE_UNREAD or READ_STATE_READ. The explicit READ_STATE_UNREAD (0) equals
+     * Java's int default. Every new message therefore starts with this status at 0 until it is
+     * set or loaded.
      */
     @Column(name = "voiceMsgStatus")
-    private int voiceMsgStatus = 0; //0未读 1已读
+    private int voiceMsgStatus = READ_STATE_UNREAD; //0未读 1已读
+    /** Holds READ_STATE_UNREAD or READ_STATE_READ. */
     @Column(name = "isOtherDeviceRead")
     private int isOtherDeviceRead; //0:未读 1:其他设备已读
 
+    /**
+     * Holds SEND_STATUS_DEFAULT, SEND_STATUS_SUCCESS, SEND_STATUS_READ or SEND_STATUS_FAILED.
+     */
     @Column(name = "sendStatus")
     private int sendStatus;  //sendStatus       0:默认状态  1:发送成功     2:已读   3:发送失败
     @Column(name = "msgResourceUUID")
@@ -240,6 +274,14 @@
     }
 
     /**
+     * Tells whether msgBurnType is BURN_TYPE_AFTER_READING. Any other value, including an
+     * unknown one, counts as an ordinary message.
+     */
+    public boolean burnsAfterReading() {
+        return msgBurnType == BURN_TYPE_AFTER_READING;
+    }
+
+    /**
      * Never returns null. A null or empty autoID comes back as "", so callers can compare it with
      * equals without a null check, but they cannot tell a missing ID from an empty one.
      */
@@ -322,6 +364,28 @@
         this.receiveTargetType = receiveTargetType;
     }
 
+    /**
+     * Tells whether receiveTargetType is TARGET_TYPE_USER. The three target queries compare
+     * exactly, so a value outside the known codes makes all of them false.
+     */
+    public boolean targetsUser() {
+        return receiveTargetType == TARGET_TYPE_USER;
+    }
+
+    /**
+     * Tells whether receiveTargetType is TARGET_TYPE_GROUP.
+     */
+    public boolean targetsGroup() {
+        return receiveTargetType == TARGET_TYPE_GROUP;
+    }
+
+    /**
+     * Tells whether receiveTargetType is TARGET_TYPE_FRIEND.
+     */
+    public boolean targetsFriend() {
+        return receiveTargetType == TARGET_TYPE_FRIEND;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -330,6 +394,28 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether isRead is READ_STATE_READ. It reads only isRead and says nothing about
+     * voiceMsgStatus or isOtherDeviceRead.
+     */
+    public boolean hasBeenRead() {
+        return isRead == READ_STATE_READ;
+    }
+
+    /**
+     * Tells whether voiceMsgStatus is READ_STATE_READ. A new message answers false.
+     */
+    public boolean voiceHasBeenRead() {
+        return voiceMsgStatus == READ_STATE_READ;
+    }
+
+    /**
+     * Tells whether isOtherDeviceRead is READ_STATE_READ, independently of isRead.
+     */
+    public boolean readOnOtherDevice() {
+        return isOtherDeviceRead == READ_STATE_READ;
+    }
+
     public int getVoiceMsgStatus() {
         return voiceMsgStatus;
     }
@@ -358,6 +444,36 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Tells whether sendStatus is still SEND_STATUS_DEFAULT, as it is for a new message.
+     */
+    public boolean hasDefaultSendStatus() {
+        return sendStatus == SEND_STATUS_DEFAULT;
+    }
+
+    /**
+     * Tells whether the message reached the receiver: true for SEND_STATUS_SUCCESS and also for
+     * SEND_STATUS_READ, since a message can only be read after it was sent.
+     */
+    public boolean sendSucceeded() {
+        return sendStatus == SEND_STATUS_SUCCESS || sendStatus == SEND_STATUS_READ;
+    }
+
+    /**
+     * Tells whether sendStatus is SEND_STATUS_READ, meaning the receiver has read the message.
+     */
+    public boolean readByReceiver() {
+        return sendStatus == SEND_STATUS_READ;
+    }
+
+    /**
+     * Tells whether sendStatus is SEND_STATUS_FAILED. An unknown value makes every send status
+     * query false.
+     */
+    public boolean sendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
+    }
+
     public String getMsgResourceUUID() {
         return msgResourceUUID;
     }
